On the issues screen, loads can overlap when the search text or filters change quickly, or when a refresh starts while another load is running. Whichever load finishes last wins, so a slow load for older criteria can replace the items and header counts of the newest ones, and the progress indicator goes away while the newest load is still running. The screen should only ever show the result of the most recent request, with progress staying up until that request ends. A per-space load without a space id should also end its progress instead of leaving it up forever.

fetchData raises _showPb and starts an IssuesViewModelFetchDataClosure through safeViewModelScopeIO. Nothing there stops or marks a load that is already running, so two calls close together give two loads in flight. Each loader ends the same way: it writes _adapterItems, writes _headerDataFlow and sets _showPb to false, without asking whether its criteria are still the wanted ones. The final state therefore depends on which repository call returns last, not on which request was made last.

Take the list loader, with a first request for query "a" that matches three defects and a second for "ab" that matches one. If "ab" returns first, the present lines publish one item and clear the flag, and then "a" returns and publishes three items with their counts. The user has "ab" in the search and sees the results for "a", and nothing corrects it until another load runs. With the new lines the "a" load finds that it is no longer the latest request and publishes nothing, so the one item stays.

The other order is wrong too, though only for a while. If "a" returns first, the present code shows its three items and sets _showPb to false while "ab" is still working, so the screen looks settled when it is not. After the change the "a" result is dropped and the flag stays true until "ab" ends. That does mean intermediate results no longer flash by, which is what I want from a screen that claims to show the current criteria.

Cancelling the earlier load would be the textbook answer. But fetchData ignores whatever safeViewModelScopeIO returns, so I would first have to check that it hands back something cancellable. Even then, cancellation is cooperative: a loader that is already past its last suspension point would still write its values. A check at the point of publishing is needed either way, and on its own it is enough for correctness. The cost is that a superseded query still runs to its end.

The loaders need a way to know which request they belong to. A counter read inside the loader does not work by itself, because a loader may only start running after a newer fetchData has bumped it. The closure hands its filterCriteria straight on to fetchGridData, fetchListData or fetchDataBySpace, so the object itself can serve as the identity. Plain equality is too weak: refreshData runs the same criteria again, typically after data was edited, and the older of two such loads must lose as well. So fetchData makes a copy of the criteria for each call, remembers it in latestRequest, and the comparison is by reference. The copy has equal field values, so the queries themselves do not change.

The check and the writes have to be one step. The loaders run on IO threads while fetchData may be called from another thread, and a newer request that slips in between the check and the last write would have its freshly raised flag cleared by the old load. I put the comparison, the publishing and the clearing of the flag under one lock in finishLoad, and fetchData sets latestRequest and raises the flag under that same lock. Only assignments, the dropping of null entries from the list loader's items and a log call happen inside it, never a repository call, so the calling thread waits very briefly at most. The flag is still raised before the IO work starts.

fetchDataBySpace has a second exit that matters here. When currentSpaceId is null it returns at once, so the flag that fetchData raised stays true. Today an older load that finishes later may happen to clear it. Once superseded loads are ignored, that accident is gone and the spinner would stay for good. That exit therefore goes through finishLoad with nothing to publish: items and counts keep their values, and _showPb becomes false if the request is still the latest.

Two limits remain. Null criteria cannot be copied, so two null requests are indistinguishable; they ask for the same thing, and I accept that. A loader that throws before its end still never reaches the clearing of the flag, as now, and an older load no longer covers for it. How failures are handled is probably decided in safeViewModelScopeIO, and I leave that alone.

Callers need no adjustment. The fragment keeps calling refreshData, setParentAndSpaceId and updateFilterParam as before, and the loader signatures that the closure relies on stay the same. The comments on the class, on _showPb and at the missing space id describe the old behaviour, so they have to follow.

Tests should use repository fakes whose answers can be released in a chosen order. Releasing the newer load first and then the older must leave the newer items and counts in place. Releasing the older first must leave adapterItems untouched and showPb true until the newer ends. The same pair should be run with two refreshData calls on unchanged criteria, since that case separates reference comparison from equality. A last case runs a per-space load with no space id and expects showPb to be false and the items unchanged.

@@ -5,7 +5,8 @@
  * for the current sub-project. Later changes go through updateFilterParam, which merges into the
  * existing criteria. fetchData raises the progress flag and hands the criteria to
  * IssuesViewModelFetchDataClosure on an IO scope. The grid, list and per-space loaders each
- * publish their items and counts and then clear the flag.
+ * publish their items and counts and then clear the flag, unless a newer fetchData call has
+ * superseded them; in that case their result is dropped.
  */
 package com.privaria.control.features.quality.issues
 
@@ -99,10 +100,20 @@
     val headerDataFlow: StateFlow<Map<EnumStatus, Int>?> = _headerDataFlow
 
     /**
-     * Set to true by fetchData and back to false at the end of each loader.
+     * Set to true by fetchData and back to false when the loader of the latest request ends.
+     * Superseded loaders leave it alone.
      */
     val _showPb: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val showPb: StateFlow<Boolean?> = _showPb
+
+    /** Guards latestRequest together with the flows that are published on its behalf. */
+    private val loadLock = Any()
+
+    /**
+     * The criteria instance of the most recent fetchData call. It is compared by reference, as two
+     * loads with equal criteria are still different requests.
+     */
+    private var latestRequest: ScreenData? = null
 
 
     private fun initIssuesFiltersData() {
@@ -121,9 +132,30 @@
 
     override fun fetchData(filterCriteria: ScreenData?) {
         MTLogger.s("fetchData: $filterCriteria")
-        // Set on the calling thread before the IO work starts, so the spinner shows at once.
-        _showPb.value = true
-        safeViewModelScopeIO(block = IssuesViewModelFetchDataClosure(filterCriteria, this))
+        // A fresh copy per call gives every load its own identity, also when the criteria are
+        // unchanged.
+        val request = filterCriteria?.copy()
+        synchronized(loadLock) {
+            latestRequest = request
+            // Set on the calling thread before the IO work starts, so the spinner shows at once.
+            _showPb.value = true
+        }
+        safeViewModelScopeIO(block = IssuesViewModelFetchDataClosure(request, this))
+    }
+
+    /**
+     * Ends the load that was started for the given request: runs publish and clears the progress
+     * flag. Does neither when a newer request has been made in the meantime.
+     */
+    private fun finishLoad(request: ScreenData?, publish: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (request !== latestRequest) {
+                MTLogger.s("finishLoad: superseded load dropped")
+                return
+            }
+            publish()
+            _showPb.value = false
+        }
     }
 
     /**
@@ -153,9 +185,10 @@
 
         MTLogger.s("spaces: $spaces")
 
-        _adapterItems.value = spaces.first
-        _headerDataFlow.value = spaces.second
-        _showPb.value = false
+        finishLoad(filterCriteria) {
+            _adapterItems.value = spaces.first
+            _headerDataFlow.value = spaces.second
+        }
     }
 
     /**
@@ -171,9 +204,10 @@
             featureFilters = filterCriteria.featureFilters
         )
         // Null entries from the repository are dropped before publishing.
-        _adapterItems.value = data.first.filterNotNull()
-        _headerDataFlow.value = data.second
-        _showPb.value = false
+        finishLoad(filterCriteria) {
+            _adapterItems.value = data.first.filterNotNull()
+            _headerDataFlow.value = data.second
+        }
     }
 
     /**
@@ -181,8 +215,8 @@
      */
     internal suspend fun fetchDataBySpace(filterCriteria: ScreenData?) {
         MTLogger.s("updateAdapterUiBySpaceId: ${filterCriteria?.currentSpaceId}")
-        // With no space id it returns before publishing anything.
-        val currentSpaceId = filterCriteria?.currentSpaceId ?: return
+        // With no space id there is nothing to load, so only the progress flag is cleared.
+        val currentSpaceId = filterCriteria?.currentSpaceId ?: return finishLoad(filterCriteria)
 
         val data: Pair<List<MainAdapterBaseItem>?, Map<EnumStatus, Int>?> = defectsRepository.getDefectsAdapterItemsBySpaceId(
             subProjectId = filterCriteria.subProjectId ?: 0,
@@ -191,9 +225,10 @@
             queryString = filterCriteria.query,
             featureFilters = filterCriteria.featureFilters
         )
-        _adapterItems.value = data.first
-        _headerDataFlow.value = data.second
-        _showPb.value = false
+        finishLoad(filterCriteria) {
+            _adapterItems.value = data.first
+            _headerDataFlow.value = data.second
+        }
     }
 
     /**
